Re-running a past car-number query means retyping the numbers by hand, even though every row in the history list already shows them. A long press on a row should put that row's car numbers into the input so the query can be paid for and run again quickly.

The history list is built in initWagonsAdapter. A tap on a row opens the detail screen through TrainDetailActivity.setAction. A long press calls onItemLongClick, which does nothing and returns false, so the gesture is unused. Meanwhile payData reads its car numbers only from et_input_text. Retrying a failed query, or refreshing a location, therefore means typing the same numbers again. Those numbers are already in each WagonsBean as getWagons(), the same value convert shows after "车号:".

I use the long press because the tap is already taken by the detail screen, and the long-press hook is already wired. Adding a button to each row would mean changing the item layout, which is outside this task. The long press only fills the input. It does not start payment. The user still taps the pay button, so FastClickUtil, the empty-input check, the money check in payData and the "already queried today" confirmation in goToPayPre all still apply. A second paid query therefore still needs an explicit tap and, when the server says so, a confirmation. A short toast through the existing ToastUtils.showInCenter tells the user the input changed.

For edge cases, a null bean or a row with empty car numbers leaves the press unconsumed and returns false, as today. Otherwise the handler returns true so the gesture is consumed. The numbers are copied unchanged. payData trims them anyway, so stray whitespace does no harm. Any text already in the input is replaced rather than appended to, because payData sends one string of car numbers. The comment that said long presses stay unconsumed becomes false, so I rewrite it, and I add the behaviour to the class overview. A test should long-press a row with car numbers, check that the input holds exactly those numbers and that the press is consumed, and check that a row with empty numbers changes nothing.

Take a row whose getWagons() is "1234567" and an empty input. Today a long press returns false and the input stays empty. With the new handler, the input reads "1234567", a toast appears and the handler returns true. A following pay tap then runs payData with "1234567". For a row whose getWagons() is "", both old and new code return false and leave the input alone.

@@ -6,7 +6,8 @@
  * was already queried today and may ask for confirmation, then goToPay. goToPay either hands off
  * to the WeChat SDK or treats the query as paid from balance and refreshes. Tab-change and
  * pay-result events from mRxManager trigger reloads, gated by the static isCanDo flag that every
- * instance shares.
+ * instance shares. A long press on a history row copies that row's car numbers into the input so
+ * the query can be paid for again without retyping; payment itself still needs the pay button.
  */
 package com.garvavan.woodpersons.ui.train.fragment;
 
@@ -536,8 +537,14 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, WagonsBean t, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Copies the row's car numbers into the input, replacing its text, so a past query
+                // can be run again. Rows without car numbers leave the press unconsumed.
+                if (t == null || TextUtils.isEmpty(t.getWagons())) {
+                    return false;
+                }
+                et_input_text.setText(t.getWagons());
+                ToastUtils.showInCenter(getContext(), "已填入车号，可再次查询");
+                return true;
             }
         });
     }
